The labels checked in slotLabelsRoundingAndPrices depend on the current day ("Tomorrow 11:00", "ASAP (12:45)"), but that test never pins the clock. It only passes if an earlier test happened to leave Joda's clock on 16 December. No test releases the pinned clock either, so the result depends on test order and can leak into other test classes.

Every time-dependent check should run against an instant its own test sets, and the system clock should come back afterwards. While at it, cover the edges the current cases skip:
- day labels across midnight and the year end
- rounding that carries into the next hour or day
- the end of Camden's holiday
- a few more price amounts

The at helper builds a DateTime in December 2026 and hands its millis to DateTimeUtils.setCurrentMillisFixed. This is how the rules that take no time argument, such as isOnHoliday, see the instant a test chooses. Nothing ever undoes it. After openNowLaterTodayOrClosed the clock stays at 16 December 23:00. After aStoreOnHolidayTakesPreOrdersForAfterIt it stays at 24 December 12:00. It stays fixed for every later test in the same JVM, including tests in other classes.

slotLabelsRoundingAndPrices never calls at. Its DateTime today is built with the plain constructor, which pins nothing. Yet two of its assertions are relative to the current day. formatDateWithoutDay yields "Tomorrow 11:00" for 17 December only when today is 16 December. It yields "ASAP (12:45)" for 16 December 12:45 only when that instant is today. So the test borrows the clock from whichever test ran before it.

JUnit 4 gives no ordering that a test may rely on. Suppose the holiday test happens to run first. The clock then says 24 December, and 17 December is a past day: probably not "Tomorrow" and probably not an ASAP time either. Suppose the label test runs first of all. Then it runs against the real date, and the assertions only hold on one day of the calendar.

The other unpinned test, the subscription one, and load itself don't look time sensitive. The slot label for store 3 evidently comes out as "12:30 - 13:00" whatever instant the earlier tests left behind. That suggests the stub serves it fixed.

The fix for the ordering problem has two halves. First, slotLabelsRoundingAndPrices pins its own instant. Its today is 12:41:10, and at only takes day, hour and minute. So I give at a four-argument form that also takes seconds, and the three-argument form delegates to it with zero seconds. Then today becomes at(16, 12, 41, 10). This is the same DateTime the test built before, so every roundDate expectation built from it is unchanged. Now it is also the clock.

I pin after load, as openNowLaterTodayOrClosed does. The load path has been running under varying clocks all along, and I don't want to change what the stub answers.

Second, an @After method calls DateTimeUtils.setCurrentMillisSystem, so each test starts from the system clock. This needs the org.junit.After import.

I considered resetting the clock at the start of at instead, or adding a @Before. Neither fixes the leak out of the class, and a @Before would still leave the last test's pin in place. The header comment already explains what at does, so it gains a sentence saying the pin is released after every test.

With the clock under control, I can pin the edges the current cases skip. For day labels, the existing case shows "Tomorrow" for the next calendar day and "27 Dec 11:00" for a later one. What it doesn't show is whether "Tomorrow" means the next calendar day or the next 24 hours.

A new test pins 16 December 23:59. There, 17 December 00:30 should read "Tomorrow 00:30", only 31 minutes away. But 18 December 00:30 should read "18 Dec 00:30", although it is little more than a day off. It then moves to 17 December 00:01 and expects 18 December 11:00 to read "Tomorrow 11:00".

One more case pins 31 December 20:00 and expects 1 January 2027 to read "Tomorrow 11:00". The day-after check must survive a year change. I keep that case to the "Tomorrow" form on purpose. How a later date in a different year is printed, with or without a year, isn't settled by anything here, so I make no claim about it. The new test calls load first, because it needs app.application as the context, exactly as the existing label test does.

For rounding, the present cases cover 12:41:10, exact 12:45 and 12:45:30, all with a step of 5 and none crossing an hour. A separate test adds the carries:
- 12:58 with a step of 5 should become 13:00.
- 23:57:30 should become midnight on 17 December, the next day.
- Other steps round to their own multiples: 12:41:10 with 15 becomes 12:45, and with 10 becomes 12:50.
- 13:00 exactly with 15 stays 13:00.

These follow the rule stated in the existing comment: round up to a multiple of the step, with seconds dropped. roundDate is a static utility, so that test needs no server.

The holiday test establishes that on 24 December Camden is on holiday and that its first scheduled pre-order is 27 December 11:00. It never shows the holiday ending. I pin 27 December 11:00 after the existing assertions and expect isOnHoliday(camden) to be false. If the store offers a completion at that instant, it shouldn't report itself on holiday then. That check only works because isOnHoliday reads the current time, which is exactly why at pins the clock.

I leave getAnyHolidayMessage out of that check. Whether the other cached stores have holidays of their own on the 27th isn't established by anything the test asserts.

Prices get three more amounts, all against camden with the same false flag as the existing call: 0.0 should give "£0.00", 12.0 "£12.00" and 0.05 "£0.05". Together these show that both decimals are kept for whole amounts and for single pence, not just for 2.5. I pass doubles rather than int literals so the calls match the existing 2.5 argument whatever the parameter's exact type is.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only behavioural difference for the existing tests is that slotLabelsRoundingAndPrices now sets the instant it was silently assuming, and that no test leaves a fixed clock behind.

The first test keeps pinning after load as before, and the holiday test still pins before load, as its comment explains. After each test the release returns the clock to the system. A later test that wants a pinned instant must therefore call at itself, which is the point.

@@ -2,8 +2,9 @@
  * Checks the StoreHelper ordering rules, the basket's subscription-weekday check and the Util and
  * PriceFormatter labels against store data loaded from the local server. A test edits store
  * profiles first. Then load starts the server, chains the profile, location and basket requests,
- * and takes stores 1 and 2 from the cache. The at helper pins Joda's clock, so rules that read the
- * current time see the same instant the test passes in.
+ * and takes stores 1 and 2 from the cache. The at helper pins Joda's clock, so rules and labels
+ * that read the current time see the same instant the test passes in, and the pin is released after
+ * every test, so no test runs against an instant another test left behind.
  */
 package com.garrevio.whitelabel;
 
@@ -32,6 +33,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /** The store rules on stores the app builds from the profile the stub serves, located at a postcode. */
@@ -62,9 +64,19 @@
     }
 
     private static DateTime at(int day, int hour, int minute) {
-        DateTime time = new DateTime(2026, 12, day, hour, minute);
+        return at(day, hour, minute, 0);
+    }
+
+    private static DateTime at(int day, int hour, int minute, int second) {
+        DateTime time = new DateTime(2026, 12, day, hour, minute, second);
         DateTimeUtils.setCurrentMillisFixed(time.getMillis());
         return time;
+    }
+
+    /** Undoes at, which would otherwise leave the clock pinned for whichever test runs next. */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
@@ -113,6 +125,27 @@
         // The scheduled timetable still yields a pre-order at 11:00 three days later, after the
         // holiday.
         assertEquals(new DateTime(2026, 12, 27, 11, 0), rules.computeEarliestOrderCompletion(camden, true, TIMETABLE_HOURS_ONLY));
+        // At the instant of that pre-order the holiday is over, so the store no longer reports
+        // itself as on holiday.
+        at(27, 11, 0);
+        assertFalse(rules.isOnHoliday(camden));
+    }
+
+    @Test
+    public void dayLabelsFollowTheCalendarDay() throws Exception {
+        load("NW1 8AB");
+        Application context = app.application;
+        // One minute before midnight, half past midnight is already Tomorrow, while the night after
+        // is a later day even though it is only just over a day away.
+        at(16, 23, 59);
+        assertEquals("Tomorrow 00:30", Util.formatDateWithoutDay(context, new DateTime(2026, 12, 17, 0, 30), TIMETABLE_HOURS_ONLY, false));
+        assertEquals("18 Dec 00:30", Util.formatDateWithoutDay(context, new DateTime(2026, 12, 18, 0, 30), TIMETABLE_HOURS_ONLY, false));
+        // Two minutes later the calendar has moved on, so the 18th becomes Tomorrow.
+        at(17, 0, 1);
+        assertEquals("Tomorrow 11:00", Util.formatDateWithoutDay(context, new DateTime(2026, 12, 18, 11, 0), TIMETABLE_HOURS_ONLY, false));
+        // The day after the last of the year is Tomorrow as well.
+        at(31, 20, 0);
+        assertEquals("Tomorrow 11:00", Util.formatDateWithoutDay(context, new DateTime(2027, 1, 1, 11, 0), TIMETABLE_HOURS_ONLY, false));
     }
 
     @Test
@@ -143,7 +176,9 @@
         String[] slot = app.storeCache.get().getStore(3).getStoreUserLocationData().earliestSlotCollectionTime.split(" - ");
         assertEquals("12:30 - 13:00", Util.getTimeSlotsLabel(null, new DateTime(slot[0]), new DateTime(slot[1])));
         assertEquals("12:30 PM - 1:00 PM", Util.getTimeSlotsLabel("h:mm a", new DateTime(slot[0]), new DateTime(slot[1])));
-        DateTime today = new DateTime(2026, 12, 16, 12, 41, 10);
+        // Pinning the clock to 12:41:10 on 16 December makes the ASAP and Tomorrow labels below
+        // relative to that day rather than to whatever instant is current when the test runs.
+        DateTime today = at(16, 12, 41, 10);
         // roundDate rounds up to a multiple of 5 minutes with no seconds: 12:41:10 becomes 12:45,
         // an exact 12:45 stays, and 12:45:30 becomes 12:50.
         assertEquals(today.withTime(12, 45, 0, 0), Util.roundDate(today, 5));
@@ -158,5 +193,24 @@
         assertEquals("27 Dec", Util.formatDateWithoutDay(context, new DateTime(2026, 12, 27, 11, 0), TIMETABLE_HOURS_ONLY, true));
         // Camden's prices use the pound sign and two decimals: 2.5 shows as £2.50.
         assertEquals("£2.50", PriceFormatter.format(2.5, false, camden));
+        // Whole amounts and single pence keep both decimals as well.
+        assertEquals("£0.00", PriceFormatter.format(0.0, false, camden));
+        assertEquals("£12.00", PriceFormatter.format(12.0, false, camden));
+        assertEquals("£0.05", PriceFormatter.format(0.05, false, camden));
+    }
+
+    @Test
+    public void roundDateCarriesIntoTheNextHourAndDay() {
+        DateTime late = new DateTime(2026, 12, 16, 12, 58, 0);
+        // Rounding up past the last multiple in the hour carries into the next hour.
+        assertEquals(late.withTime(13, 0, 0, 0), Util.roundDate(late, 5));
+        // Just before midnight the carry reaches the next day.
+        assertEquals(new DateTime(2026, 12, 17, 0, 0), Util.roundDate(late.withTime(23, 57, 30, 0), 5));
+        // Other steps round up to their own multiples: 12:41:10 becomes 12:45 for 15 minutes and
+        // 12:50 for 10, and a whole hour is already a multiple of 15 and stays.
+        DateTime today = new DateTime(2026, 12, 16, 12, 41, 10);
+        assertEquals(today.withTime(12, 45, 0, 0), Util.roundDate(today, 15));
+        assertEquals(today.withTime(12, 50, 0, 0), Util.roundDate(today, 10));
+        assertEquals(today.withTime(13, 0, 0, 0), Util.roundDate(today.withTime(13, 0, 0, 0), 15));
     }
 }
